Every orbiting void orb circles its owner the same way round, so a pyromancy that wants two rings turning against each other, or a single orb that sweeps the other way, cannot have one. Orbs should be able to go round in the reverse direction at the same speed and radius. Client and server must agree on the direction. Existing callers must keep today's direction.

Right now the orbit angle is the synced start angle plus `f_19797_ * DEG_PER_TICK`. Since the tick count only grows, the angle only ever increases. With x taken from the cosine and z from the sine, a rising angle always sweeps the same way round the owner. Nothing in the constructor or the synced data can change that, so every orb built here turns in one fixed sense. Both sides compute the position themselves from synced values every tick. The server uses it for hits and the client uses it for the trail particle. Because of that, a reversal cannot be a server-only field. The client would keep drawing the trail going the old way while the hits happen elsewhere.

I want a second synced integer, `DATA_DIRECTION`, holding 1 or -1 and defaulting to 1 in `m_8097_`. `updatePosition` multiplies the per-tick step by it. I prefer an integer sign to a boolean because it reuses the same `EntityDataSerializers.f_135028_` that `DATA_OWNER` already uses. It also reads naturally in the angle formula without a branch. Another option is to fake a reversal by choosing start angles or negating the angle on the caller's side. That does not work: the tick term still adds positive degrees, so the orb would still advance the same way. The sign has to sit inside the formula.

The existing five-argument constructor stays, and it delegates to a new overload with a trailing `reversed` flag set to false. The call that creates orbs today therefore compiles unchanged and still gets forward orbs. The new constructor keeps the parent call first, sets owner, angle and direction, and then calls `updatePosition`. At tick 0 the direction term is zero anyway. The client-side `(type, level)` constructor falls back to the default of 1 until the synced value arrives, which matches today's behaviour. The class header says the orb advances 6 degrees per tick and that only the owner id and angle are synced. The javadoc on `updatePosition` gives the formula without a direction. Both need to be brought in line.

Here are example values. With a start of 90 at tick 15, the present formula gives 90 + 15 × 6 = 180 degrees. That puts the orb 2.2 blocks toward negative x at the owner's mid-height, and a forward orb keeps exactly that. A reversed orb with the same start gives 90 − 90 = 0 degrees, which is 2.2 blocks toward positive x. At tick 30 a forward orb sits at 270 degrees and a reversed one at −90. Both are the same point toward negative z. Two counter-rotating orbs meet there, as they should.

Lifetime, the hit interval and the hit filter do not involve the angle, so they stay as they are. A test should pin down that the five-argument constructor yields direction 1 and the same positions as now. A reversed orb at start 90 and tick 15 should land at owner x + 2.2. A freshly built client-side orb should read direction 1.

@@ -1,6 +1,7 @@
 /*
- * A VOID-variant orb that circles its owner at radius 2.2, advancing 6 degrees per tick from a
- * synced start angle, so one lap takes 60 ticks. The owner id and angle are synced so both sides
+ * A VOID-variant orb that circles its owner at radius 2.2, advancing 6 degrees per tick (or going
+ * back 6 degrees per tick when reversed) from a synced start angle, so one lap takes 60 ticks. The
+ * owner id, angle and direction are synced so both sides
  * can compute the position every tick. The client only draws the trail. The server removes the orb
  * once the owner is missing or dead or its tick count passes 200, and otherwise periodically
  * applies the VOID effect to nearby living targets. Its per-tick update replaces the parent's
@@ -28,6 +29,9 @@
            SynchedEntityData.m_135353_(VoidOrbitOrb.class, EntityDataSerializers.f_135028_);
    private static final EntityDataAccessor<Float> DATA_ANGLE =
            SynchedEntityData.m_135353_(VoidOrbitOrb.class, EntityDataSerializers.f_135029_);
+   // 1 circles the usual way, -1 circles the opposite way.
+   private static final EntityDataAccessor<Integer> DATA_DIRECTION =
+           SynchedEntityData.m_135353_(VoidOrbitOrb.class, EntityDataSerializers.f_135028_);
 
    private static final int LIFETIME = 200; // 10 s at 20 tps
    private static final double DEG_PER_TICK = 6.0D;
@@ -46,12 +50,27 @@
            LivingEntity owner,
            float startAngleDeg,
            boolean enhanced) {
+       this(type, level, owner, startAngleDeg, enhanced, false);
+   }
+
+   /**
+    * Same as above, but a reversed orb walks its angle backwards, circling the owner in the
+    * opposite sense so it can be paired with forward orbs.
+    */
+   public VoidOrbitOrb(
+           EntityType<? extends VoidOrbitOrb> type,
+           Level level,
+           LivingEntity owner,
+           float startAngleDeg,
+           boolean enhanced,
+           boolean reversed) {
        // The direction is zero because the orbit sets the position directly.
        super(type, owner, 0, 0, 0, level, FireType.VOID, enhanced);
 
        // The owner is stored by entity id; the default of -1 means no owner will be resolved.
        this.f_19804_.m_135381_(DATA_OWNER, owner.m_19879_());
        this.f_19804_.m_135381_(DATA_ANGLE, startAngleDeg);
+       this.f_19804_.m_135381_(DATA_DIRECTION, reversed ? -1 : 1);
        this.updatePosition(owner);
    }
 
@@ -60,14 +79,17 @@
        super.m_8097_();
        this.f_19804_.m_135372_(DATA_OWNER, -1);
        this.f_19804_.m_135372_(DATA_ANGLE, 0f);
+       this.f_19804_.m_135372_(DATA_DIRECTION, 1);
    }
 
    /**
-    * The angle is the start angle plus ticks times 6. For example, a start of 90 at tick 15 gives
-    * 180 degrees, which places the orb 2.2 blocks toward negative x at the owner's mid-height.
+    * The angle is the start angle plus ticks times 6 times the direction (1 or -1). For example, a
+    * start of 90 at tick 15 gives 180 degrees, which places the orb 2.2 blocks toward negative x at
+    * the owner's mid-height; a reversed orb with the same start gives 0 degrees, toward positive x.
     */
    private void updatePosition(Entity owner) {
-       double rad = Math.toRadians(this.f_19804_.m_135370_(DATA_ANGLE) + this.f_19797_ * DEG_PER_TICK);
+       double rad = Math.toRadians(this.f_19804_.m_135370_(DATA_ANGLE)
+               + this.f_19797_ * DEG_PER_TICK * this.f_19804_.m_135370_(DATA_DIRECTION));
 
        this.m_6034_(
                owner.m_20185_() + Math.cos(rad) * RADIUS,
